Smooth feed scrolls animate however far away the target is, so a jump across a long feed drags through every item in between. When the target is more than ten items from the first item on screen, go there without animation. Nearby smooth scrolls should stay animated.

scrollToPosInternal hands isSmoth straight to the layer's scrollToPosition, so the only thing that decides on animation is what the caller asked for. Nothing compares pos with where the list currently is. RecyclerView's animated scroll travels through the items on the way, laying them out as it goes. That is pleasant for the next few entries, but slow and wasteful over a long distance, probably more so when the entries hold video.

The decision belongs here, because the listener already reaches the layer and its recyclerView, and the layer already accepts a non-animated request through the same flag. I could ask every caller to work out the distance before passing isSmoth, but that would repeat the same measurement. Dropping animation altogether would spoil the short moves. So I measure from the adapter position of the first attached child to pos, and withdraw the smooth flag only when the gap is greater than ten. Ten is a judgement call, so it gets a named constant.

With item 0 as the first child, scrollToPos(5, true, false, false) passes true to the layer both now and afterwards. With the same list, scrollToPos(40, true, false, false) passes true today and will pass false. The gap is absolute, so going from 40 back to 0 also becomes a direct jump, while a distance of exactly ten stays animated. A request with isSmoth false is never turned into a smooth one.

If the list is null, has no children, or its first child reports NO_POSITION, there is no distance to judge, and the caller's flag stands. Storing startPosition and passing playNextWhenFullScreen are untouched. I still have to check that the layer's non-animated path starts the next item in full screen just as the animated one does. Tests should pin gaps of ten and eleven in both directions, the empty list, and an already non-smooth request. The method comment promises a smooth scroll to 5 unconditionally, so it needs the distance condition too.

@@ -33,6 +33,9 @@
     private static JoinPoint.StaticPart playFeedPointcut = null;
     private static JoinPoint.StaticPart notifyWifiPointcut = null;
     private static JoinPoint.StaticPart requestScreenLockPointcut = null;
+
+    /** Largest distance, in items, that a smooth scroll still animates. */
+    private static final int MAX_SMOOTH_DISTANCE = 10;
 
     /**
      * Runnable that created this listener; every Internal method reaches the PlayerInfoLayer
@@ -100,16 +103,27 @@
         }
     }
 
+    // 判断目标位置是否离当前首个条目过远，不适合平滑滚动
+    private static boolean isTooFarToAnimate(RecyclerView recyclerView, int pos) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return firstPos != RecyclerView.NO_POSITION && Math.abs(pos - firstPos) > MAX_SMOOTH_DISTANCE;
+    }
+
     /**
      * setStartPosition only decides whether pos is stored as the layer's startPosition, and the
-     * scroll always runs. Example: scrollToPos(5, true, false, false) scrolls smoothly to 5 and
+     * scroll always runs, without animation if pos is over MAX_SMOOTH_DISTANCE items away. Example:
+     * with item 0 first on screen, scrollToPos(5, true, false, false) scrolls smoothly to 5 and
      * leaves startPosition as it was.
      */
     static final void scrollToPosInternal(PlayerInfoLayer$27$1 _this, int pos, boolean isSmoth, boolean setStartPosition, boolean playNextWhenFullScreen, JoinPoint thisJoinPoint) {
         if (setStartPosition) {
             _this.outer.layer.startPosition = pos;
         }
-        _this.outer.layer.scrollToPosition(pos, isSmoth, playNextWhenFullScreen);
+        boolean animate = isSmoth && !isTooFarToAnimate(_this.outer.layer.recyclerView, pos);
+        _this.outer.layer.scrollToPosition(pos, animate, playNextWhenFullScreen);
 
     }
 
